Three of the tile's style switches repeat themselves. setTypeface has two identical branches. refresh has two branches that differ only in one redraw call. scheduleRefresh has two branches that differ only in which updater gets posted.

Anyone changing how a refresh or typeface change works must make the same edit twice and keep the copies in step, and the one real difference between the layouts is hard to spot.

I want each of these methods written once, with only the true per-style difference left in place. Behaviour must stay exactly as it is for both layouts.

This class serves two layouts, and style records which one a tile uses: 0 for the two-by-two grid, 1 for the single row. Most methods open with a switch on style. In several of them the branches have drifted so close together that the switch only hides what they share. Three methods show this clearly: setTypeface, refresh and scheduleRefresh.

In setTypeface, both the case 0 and the default branch assign this.typeface and call invalidate, then break. The doc comment even says so: "Both branches do the same thing". The switch does no work at all, so the method can be the two statements alone.

In refresh, both branches reload enabledText and disabledText from R.string.enabled and R.string.disabled and call scheduleRefresh. The only difference is that case 0 also calls invalidate. The doc comment states this: style 0 redraws at once and style 1 does not invalidate here. The shared part can be written once. The style-0 redraw stays behind a plain style == 0 check after scheduleRefresh, which is where case 0 calls it today. The statement order is kept: both strings are reloaded, then the update is scheduled, then a style-0 tile invalidates.

In scheduleRefresh, each branch builds a new Handler on the calling thread and calls postDelayed with a 350L delay. Case 0 posts a StatusIconUpdater built with this and 13, and the default branch posts a WidgetUpdater built with this and 0. Only the choice of runnable depends on style. I plan to build the Handler first, as both branches do now, then pick the updater into a local Runnable with an if/else on style, then post it once. Both updater types already go into postDelayed, so they are Runnables, and a Runnable local holds either of them. Only the chosen constructor runs, as before, and it still runs after the Handler is built.

I chose if/else over a conditional expression. A conditional would place two unrelated constructor calls on one line and lean on the target type to resolve the result. An if/else reads like the rest of the file and makes the per-style choice obvious. I also keep the fully qualified android.os.Handler declaration exactly as the branches spell it, so no import changes.

I considered going further and collapsing the four setState setters, setAirplaneEnabled, setDataEnabled, setWifiEnabled and setBluetoothEnabled, which also repeat their style branches. Their branches differ in two real ways, though. One is the colouring call: applyIconColor sets lastPaintTarget, and applyIconTint sets networkIcon. The other is where the replacement drawable is loaded from. The style-1 onDraw casts lastPaintTarget back to a Paint, so mixing those two paths up is dangerous. That is a separate and riskier piece of work. This change stays with the methods whose branches are identical, or differ by one obvious line.

The same caution applies to onDraw. Its branches really do lay out different geometry, and the fields mean different things per style, so it keeps its switch.

Style values other than 0 and 1 are not possible, because both constructors assign a final style of 0 or 1. Even so, the new code treats any value other than 0 as style 1, exactly as the default branches do today. That keeps the mapping from style to behaviour unchanged. No field becomes unused and no public or overridden signature changes. setTypeface and refresh keep their @Override annotations, and scheduleRefresh stays public with the same name. That matters because the constructors call it, and other parts of the program probably call refresh through the network-status callback interface.

Two examples show the behaviour is unchanged. Take a style-1 tile built by the float constructor and call refresh. Today the default branch reloads both strings, posts a WidgetUpdater(this, 0) after 350 ms, and does not invalidate. Under the new lines, the shared statements do the same reloads and the same post, and the style == 0 check is false, so there is still no invalidate. Now take a style-0 tile and call setTypeface with some typeface. Today case 0 stores it and invalidates. Afterwards the two remaining statements do the same, and the next onDraw sets it on textPaint as before.

scheduleRefresh also keeps its known quirk: each call posts a fresh updater, so repeated refresh calls still queue several updates. The doc comment above it describes exactly that and stays accurate. So does the refresh doc comment, which speaks of redrawing only for style 0. The setTypeface doc comment talks about two branches that will no longer exist, so I will reword it to say the method stores the typeface and redraws whatever the style. The class header comment still holds, because refresh and scheduleRefresh both still branch on style, just more narrowly.

A test should build one tile of each style under a Robolectric-style looper and check three things. First, after refresh, exactly one runnable is pending with a 350 ms delay, and it is a StatusIconUpdater for style 0 and a WidgetUpdater for style 1. Second, refresh invalidates a style-0 tile but not a style-1 tile. Third, setTypeface stores the typeface and invalidates for both styles. Those checks capture everything the old switches did, so they should pass both before and after the change.

@@ -213,28 +213,13 @@
     }
 
     /**
-     * Both branches do the same thing: store the typeface and redraw. onDraw applies the typeface
-     * to textPaint.
+     * Stores the typeface and redraws, whatever the style. onDraw applies the typeface to
+     * textPaint.
      */
     @Override
     public void setTypeface(Typeface typeface) {
-        switch (style) {
-            case 0: {
-                this.typeface = typeface;
-                invalidate();
-                break;
-
-
-            }
-            default: {
-                this.typeface = typeface;
-                invalidate();
-                break;
-
-
-            }
-        }
-
+        this.typeface = typeface;
+        invalidate();
     }
 
     /**
@@ -243,26 +228,12 @@
      */
     @Override
     public void refresh() {
-        switch (style) {
-            case 0: {
-                enabledText = context.getResources().getString(R.string.enabled);
-                disabledText = context.getResources().getString(R.string.disabled);
-                scheduleRefresh();
-                invalidate();
-                break;
-
-
-            }
-            default: {
-                enabledText = context.getResources().getString(R.string.enabled);
-                disabledText = context.getResources().getString(R.string.disabled);
-                scheduleRefresh();
-                break;
-
-
-            }
-        }
-
+        enabledText = context.getResources().getString(R.string.enabled);
+        disabledText = context.getResources().getString(R.string.disabled);
+        scheduleRefresh();
+        if (style == 0) {
+            invalidate();
+        }
     }
 
     /**
@@ -504,22 +475,14 @@
      * Looper. Each call posts a new updater, so repeated refresh calls queue several updates.
      */
     public void scheduleRefresh() {
-        switch (style) {
-            case 0: {
-                android.os.Handler handler = new Handler();
-                handler.postDelayed(new StatusIconUpdater(this, 13), 350L);
-                break;
-
-
-            }
-            default: {
-                android.os.Handler handler = new Handler();
-                handler.postDelayed(new WidgetUpdater(this, 0), 350L);
-                break;
-
-
-            }
-        }
+        android.os.Handler handler = new Handler();
+        Runnable updater;
+        if (style == 0) {
+            updater = new StatusIconUpdater(this, 13);
+        } else {
+            updater = new WidgetUpdater(this, 0);
+        }
+        handler.postDelayed(updater, 350L);
     }
 
     @Override
